While a pinch is in progress, the zoom detector passes every usable span change to the listener, however small. Fingers that rest or tremble on the screen therefore produce a stream of factors barely different from 1, each of which the listener has to act on. Let the owner of a detector choose, and read back, the smallest relative scale change worth a callback. Smaller changes should add up until they reach it, equally for zooming in and out, and whatever remains when the pinch ends must still be delivered. Negative or non-finite values should be refused. Detectors left unconfigured must behave as today.

Today `onScale` has one filter: a factor that is NaN or infinite makes it return false. Everything else goes straight to `listener.onScale` together with the current focus point, and the method returns true. A factor of 1.0005 is treated exactly like a factor of 1.1. Two fingers that are only resting on the glass still shift slightly, so the listener probably recomputes and redraws for movements nobody intended or can see.

The platform detector already offers the mechanism I need. As the comment above the NaN check says, returning false tells it to keep measuring from the last accepted span. If I refuse a small change, the next factor is not the next small increment but the whole change since the last one I accepted. Small movements therefore add up without any multiplication on my side. The alternative is to accept every event and keep a running product in this class, but that duplicates what the detector does and adds rounding at every event.

The threshold has to be symmetric as a ratio, not as a difference. Zooming in by 1.02 and then out by 1/1.02 brings the picture back, so the band of held factors runs from 1 / (1 + step) to 1 + step, with both ends excluded. A plain test on the distance from 1 is nearly the same for small steps, but it drifts apart for larger ones, and at a step of 1 or more it would hold every zoom-out. With the ratio form even a large step still has a reachable lower bound.

Take a step of 0.02 and a pinch whose span goes 400, 402, 405, 410. Under the present lines the listener gets three calls, with about 1.005, 1.0075 and 1.0123. Under the new lines 402/400 = 1.005 is held, 405/400 = 1.0125 is held, and 410/400 = 1.025 is past 1.02 and is reported. That is one call instead of three, and the product is the same 1.025. In the other direction, 396/400 = 0.99 is held because it lies above 1/1.02, roughly 0.9804, while 392/400 = 0.98 is reported.

Holding changes back creates a new problem at the end of the gesture. If the fingers lift at 405 in that example, the 1.0125 has been refused and no further `onScale` will come, so the zoom would end slightly short of where the fingers left it. At present `onScaleEnd` does nothing of its own. It now delivers the held factor once, if there is one, and forgets it just before the call. Without this, a short pinch that stays below the step would have no effect at all, which goes beyond skipping noise.

The focus point for that last call needs care. When a gesture ends, the platform reports the focus of the pointers that remain on the screen, which after one finger lifts is no longer the middle of the pinch. Asking the detector for it in `onScaleEnd` could make the picture jump sideways. I therefore store the focus along with the factor each time a change is held, and use the stored pair at the end. The stored factor always replaces the previous one, because both are measured from the same accepted span.

The held factor uses 1 to mean that nothing is waiting. This also covers fingers that move apart and come back: the last refused factor is then exactly 1 and the end of the pinch stays silent. Any factor that is accepted resets the held value before the listener is called, so it cannot be delivered twice. `onScaleBegin` resets it too, in case an earlier gesture stopped without a proper end. It still returns true, so every pinch is accepted as before.

The default step is 0, and this is what protects existing users. With 0 both bounds are 1, and no factor is below 1 and above 1 at once, so nothing is ever held, not even a factor of exactly 1, which reaches the listener today. `GestureDetectorFactory` builds the detector with only a context, and that keeps working because the constructor signature does not change. Whoever wants a step needs the concrete type to set it; whether the factory's variable has that type still has to be checked, but it does not affect present behaviour.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException`. A NaN step would make both comparisons false and quietly switch the feature off, while an infinite one would hold every positive finite factor until the pinch ends. Writing the check as a negated `>=` catches NaN together with the negative numbers. Changing the step in the middle of a pinch is harmless: the next factor is still measured from the last accepted span and is simply judged by the new limit. The dispatch branch in `onScaleEnd` falls through at present, which did not matter while nothing followed it. It now needs a `return`, as the other two callbacks already have.

A test should drive the listener with known factors and pin down a few things. With the default, each finite factor leads to one call. With 0.02, 1.005 and 0.99 are held while 1.025 and 0.98 pass. Ending after a held 1.0125 gives exactly one call with the focus of that held change, and ending right after an accepted factor gives none. Finally, -0.1, NaN and infinity are refused, and the previously set step remains readable.

@@ -2,7 +2,8 @@
  * Adds pinch-to-zoom on top of multi-pointer pan and fling detection. Each touch event goes first
  * to a platform ScaleGestureDetector, which calls onScale on the GestureCallback with the scale
  * factor and focus point, and then to MultiPointerGestureDetector for pan and fling. isScaling
- * reports whether a pinch is in progress.
+ * reports whether a pinch is in progress. With a minimum scale step set, small scale changes are
+ * collected until they reach that step or the pinch ends; by default every change is reported.
  */
 package app.media;
 
@@ -17,6 +18,13 @@
 public class ZoomGestureDetector extends MultiPointerGestureDetector {
   public static transient volatile IpChange $ipChange;
   public final ScaleGestureDetector scaleDetector;
+  // Smallest relative scale change that is worth a callback; 0 reports every change.
+  private float minScaleStep = 0f;
+  // Scale change since the last reported one that the listener has not been told about yet, with
+  // the focus point it was measured at. A factor of 1 means that nothing is held back.
+  private float heldScale = 1f;
+  private float heldFocusX;
+  private float heldFocusY;
 
   public ZoomGestureDetector(Context context) {
     super(context);
@@ -31,6 +39,7 @@
         if (ipChange != null && ipChange instanceof IpChange) {
           return ((Boolean) ipChange.ipc$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
         }
+        heldScale = 1f;
         return true;
       }
 
@@ -39,6 +48,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
           ipChange.ipc$dispatch("onScaleEnd.(Landroid/view/ScaleGestureDetector;)V", new Object[]{this, detector});
+          return;
+        }
+        // Deliver what is still held back, so that the zoom ends where the fingers left it. The
+        // detector's own focus point now covers only the remaining pointers, so use the stored one.
+        if (heldScale != 1f) {
+          float remainingScale = heldScale;
+          heldScale = 1f;
+          listener.onScale(remainingScale, heldFocusX, heldFocusY);
         }
       }
 
@@ -53,6 +70,15 @@
         // to keep measuring from the last accepted span.
         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
           return false;
+        // Refusing a small change keeps the last accepted span as the base, so the next factor
+        // includes this one.
+        if (isBelowMinScaleStep(scaleFactor)) {
+          heldScale = scaleFactor;
+          heldFocusX = detector.getFocusX();
+          heldFocusY = detector.getFocusY();
+          return false;
+        }
+        heldScale = 1f;
         // Factors above 1 mean the fingers moved apart and below 1 closer together: 1.1 is a 10%
         // zoom-in around the focus point.
         listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -61,6 +87,29 @@
     };
 
     scaleDetector = new ScaleGestureDetector(context, mScaleListener);
+  }
+
+  /**
+   * Sets the smallest relative scale change that is reported during a pinch. With 0.02, changes
+   * are collected until they amount to a factor of at least 1.02 or at most 1 / 1.02. What is left
+   * when the pinch ends is reported then. The default of 0 reports every change.
+   */
+  public void setMinScaleStep(float minScaleStep) {
+    // The negated comparison also catches NaN.
+    if (!(minScaleStep >= 0f) || Float.isInfinite(minScaleStep)) {
+      throw new IllegalArgumentException("minScaleStep must be finite and not negative: " + minScaleStep);
+    }
+    this.minScaleStep = minScaleStep;
+  }
+
+  public float getMinScaleStep() {
+    return minScaleStep;
+  }
+
+  // The bounds are reciprocal, so zooming in and zooming out need the same finger movement.
+  private boolean isBelowMinScaleStep(float scaleFactor) {
+    float upperBound = 1f + minScaleStep;
+    return scaleFactor < upperBound && scaleFactor > 1f / upperBound;
   }
 
   @Override
